The password reset screen always opens with an empty phone field and, on success, only reports RESULT_OK with no data. A screen that opens it usually already knows the account's phone number, so the user has to type it again, and after a reset that screen has no way to learn which number was reset (for example, to fill the login form). Callers should be able to pass the number in under a "phone" extra to prefill the field. A successful reset should hand the number that was actually submitted back under the same "phone" extra. Screens that pass nothing must behave as they do today.

Right now `initView` reads exactly one intent extra, "title", and falls back to a default when it is missing or empty. The phone field only gets a hint. When the reset reply comes back with code 0, `onEventMainThread` shows the success toast, calls `setResult(RESULT_OK)` with no data intent and finishes. A caller that starts this screen for a result learns only that some reset worked. It does not learn for which number. Going the other way, it cannot hand over a number it already has.

I want the phone number to work both ways. On the way in, I read a "phone" extra next to the "title" extra, using the same `TextUtils.isEmpty` test, so a missing or empty value leaves the field untouched. When a number is given, I set it into `phoneNumber`, move the cursor to its end and move focus to `provingCode`, because the code is the next thing the user needs. I do not validate the preset number here. The code button and `resetPassword` both still check for an empty value and a length other than 11, and that stays the single place the rule lives. A wrong prefill is simply editable text.

On the way out, I need to decide which value goes into the result. The obvious choice is the `phone` field, but the class comment on it says it is written both by the code button and by `initArgs`. Between sending the reset request and receiving the reply, tapping the code button could overwrite `phone` with whatever is in the field at that moment. So I store the number in a separate field, `submittedPhone`, at the point where `resetPassword` hands it to `HttpImpl`. The result carries exactly what the server reset. The success branch then builds an `Intent`, puts `submittedPhone` under the same key and calls `setResult(RESULT_OK, result)`.

The key is a public constant, `EXTRA_PHONE`, with the value "phone". Callers will probably refer to it instead of repeating the literal. The existing "title" lookup uses a literal, and I leave that alone because nothing in this task needs it to change. The only import needed is `android.content.Intent`. `TextUtils` is already imported.

Some things stay exactly as they are. The countdown, the validation order and messages, the arguments sent to `resetPassword` (still `phone`, `secondPwd`, `proCode`), and the handling of codes -1, -2 and the other codes are all untouched. The activity also still finishes on a reset reply only for code 0. The header comment says a success reply sets RESULT_OK and closes, and that only "title" can be passed in. I update it to mention the returned number and the new extra, so it stays true.

For existing callers nothing breaks. The login and settings screens start this activity with `setClass` and, probably, no "phone" extra. For them the prefill block is skipped and the screen looks as it does today. Their result handling gets a non-null data intent where it used to be null. Code that only checks the result code is unaffected, and code that ignored the data keeps ignoring it.

Here are two examples. If a caller passes "13800000000" under "phone", the field opens showing 13800000000 with the cursor at the end, and the code field has focus. Today the field would be empty. If the user then requests a code, enters matching passwords and the code, and the server answers 0, the result is RESULT_OK with "phone" = "13800000000". Today it is RESULT_OK with no data. If no extra is passed, the field starts empty, exactly as now, and the result after a successful reset contains whatever number the user typed and submitted.

A test should check the following. With no extra, the phone field is empty. With the extra, the field holds the value and focus is on the code field. After a code-0 reply, the result intent contains the submitted number even if the phone field was edited after submitting. Codes -1 and -2 set no result and do not finish.

@@ -2,11 +2,14 @@
  * Resets a password using a phone number, an SMS code and the new password typed twice. The code
  * button checks the phone length, starts a 60-second countdown and requests a code. The confirm
  * button reads every input through initArgs and validates them in a fixed order before sending the
- * reset behind a progress dialog. A success reply sets RESULT_OK and closes, so the caller can
- * tell the reset went through. The title can be replaced through a "title" extra.
+ * reset behind a progress dialog. A success reply sets RESULT_OK, puts the submitted phone number
+ * into the result under a "phone" extra and closes, so the caller can tell the reset went through
+ * and for which number. The title can be replaced through a "title" extra, and the phone field can
+ * be prefilled through a "phone" extra.
  */
 package com.enterprise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
      * phone is written both by the code button and by initArgs; the other three only by initArgs.
      */
     private String phone, firstPwd, secondPwd, proCode;
+    /**
+     * The phone number sent with the last reset request; returned to the caller on success.
+     */
+    private String submittedPhone;
+
+    /**
+     * Intent extra used both to prefill the phone field and to return the reset number.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private static final int DELAYED = 60;
 
@@ -107,6 +119,13 @@
 		} else {
 			title.setText(data);
 		}
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		// A caller that already knows the phone number can pass it in to save typing it again.
+		if (!TextUtils.isEmpty(presetPhone)) {
+			phoneNumber.setText(presetPhone);
+			phoneNumber.setSelection(presetPhone.length());
+			provingCode.requestFocus();
+		}
     }
 
     protected void resetPassword() {
@@ -122,6 +141,8 @@
 			T.showLong(this, "请输入验证码");
 		}else {
 			createDialog();
+			// Kept apart from phone, which the code button may overwrite before the reply arrives.
+			submittedPhone = phone;
 			// secondPwd is sent; the equality check has already made it the same as firstPwd.
 			HttpImpl.getInstance(this).resetPassword(phone, secondPwd,proCode, true);
 		}
@@ -158,7 +179,9 @@
 			switch (response.getCode()) {
 			case 0:// 成功
 				T.showShort(this, "密码重置成功");
-				setResult(RESULT_OK);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PHONE, submittedPhone);
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 			case -1:// 失败
